The playlist list gives no hint of which playlist is the current one. Every row is bound the same way, with a title and its tap handlers, so a user who has picked a playlist sees no difference between it and its neighbours.

The screen that owns the list should be able to tell the adapter which playlist is current, or that none is. That row should then stand out visually and be announced as selected by accessibility services. The mark must stay on the right row while scrolling. Screens that never set a current playlist should look and behave as they do now.

Binding a row today comes down to setting the title on nameView and attaching two click listeners. Nothing in bind depends on anything but the section itself, and the adapter's visible state is just items and listener. The adapter therefore has no notion of one playlist being special, and a screen that knows which one is current has no way to get that onto a row. Reaching into row views from outside would not last, because holders are recycled and the next bind would know nothing about it.

So the adapter has to own this piece of state. I keep a single reference to the current Section, null by default, and offer a public setter called setCurrentPlaylist. I prefer the section over a position because the list is shared and may be changed in place by its owner. A stored index would silently point at another playlist after an insertion or removal above it, while a reference stays with its playlist. The listener already hands back a Section, so that is also the value a caller naturally has at hand.

Matching is by reference, not by equals. I don't know from here how Section defines equality, and if it compares contents, two playlists with the same title could both light up. The price is that an owner who reloads the list with fresh Section objects must set the current playlist again, using an object from the new contents. I state that in the setter's comment so that it is not a surprise.

For the look itself I use two signals. The title turns bold, which needs no new resource and is visible whatever background the row layout has. The row view also gets the selected state, which accessibility services read out, and which a background selector could use later. Relying on the selected state alone would be risky, since it shows nothing unless the layout's drawables react to it, and I would have to check that separately.

Recycling is the main trap. A holder that showed the current playlist can be bound to any other one next, so the mark has to be written on every bind, in both directions. Calling it from bind, next to the title, covers that. To undo bold properly I remember the title's typeface when the holder is created and always derive the style from that one. Reading the typeface back from the view later would pick up the already bold version.

Changing the current playlist should touch only the rows affected, which means the one that loses the mark and the one that gains it. The setter looks both up in items and sends an item change for each with a private payload. A plain notifyDataSetChanged would also work, but it rebinds every visible row for a change to two of them. An item change without a payload would let the default animator cross-fade the row, which flickers just after a tap. With the payload, the same holder is reused and only the mark is redrawn.

That requires the binding overload that receives payloads. If every payload is my own marker, it updates just the mark; in any other case it goes to the superclass, which calls the ordinary two-argument bind. This matters when the owner sends payloads of its own: they lead to a full bind now and still will. An empty payload list also takes the full path, so the first display of a row is not affected.

Take a list of three sections A, B and C. At present all three rows get their title and listeners and look alike, and nothing can change that. With the new setter, passing B notifies position 1 only, and that row becomes bold and selected. Passing C next notifies positions 1 and 2, so B returns to its normal typeface and C takes over. Passing C again returns at once, and passing null clears the mark at position 2.

A few edges remain. If the current section is not in items, no row is notified or marked, and it shows up once the owner adds it and notifies. If the same object sits in the list twice, both rows are marked, which is consistent with what bind does. The setter computes positions from the live list, so the owner has to announce its own list changes first; otherwise the positions may not match what the RecyclerView believes. The comment says this too.

Existing use is unaffected. MusicManagerPlayListsFragment builds the adapter from its playlists and an ItemListener, and that constructor keeps its signature. Without a call to the setter the reference stays null and each row is bound with its own typeface and unselected. Tests should pin down that default, the exact positions notified when moving from B to C, the return to normal style when a marked holder is rebound to another section, and that a foreign payload still causes a full bind.

@@ -2,10 +2,12 @@
  * Binds a list of playlist sections to rows that show each title, and reports taps to a single
  * ItemListener. The list is stored by reference, not copied, so the owner changes it in place and
  * then notifies the adapter. Taps on the whole row and on its edit icon reach the same callback,
- * along with the tapped view and its section.
+ * along with the tapped view and its section. One section can be marked as the current playlist,
+ * which shows its title in bold and puts its row in the selected state.
  */
 package com.mc.xiaomi1.ui.music.playlists;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public final List<Section> items;
     public final ItemListener listener;
 
+    /** Marks an item change that affects only the current-playlist mark, not the section. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The section marked as current, or null for none. Compared by reference. */
+    private Section currentPlaylist;
+
     public PlaylistAdapter(List<Section> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
@@ -51,6 +59,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyMark) {
+            holder.showCurrent(items.get(position) == currentPlaylist);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given section as the current playlist, or clears the mark when it is null. The
+     * section must be the same object as in the list, so set it again after replacing the list's
+     * contents. Notify the adapter of any list changes before calling this.
+     */
+    public void setCurrentPlaylist(Section playlist) {
+        if (playlist == currentPlaylist) {
+            return;
+        }
+        Section previous = currentPlaylist;
+        currentPlaylist = playlist;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(playlist);
+    }
+
+    private void notifyMarkChanged(Section playlist) {
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playlist) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -58,15 +106,18 @@
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View editView;
+        private final Typeface nameTypeface;
 
         public PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textViewName);
+            nameTypeface = nameView.getTypeface();
             editView = itemView.findViewById(R.id.imageViewEdit);
         }
 
         public void bind(final Section playlist) {
             nameView.setText(playlist.getTitle());
+            showCurrent(playlist == currentPlaylist);
 
             // Listeners are set again on every bind because holders are recycled for other
             // positions. Each lambda captures the section for this bind.
@@ -82,6 +133,13 @@
             });
         }
 
+        private void showCurrent(boolean current) {
+            // Always starts from the typeface of the layout, so a recycled holder loses the bold
+            // style of the section it showed before.
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
+        }
+
         public final void onRowClick(Section section, View v) {
             listener.onItemClick(v, section);
         }
